In the volume group import dialog, reloading the group is handled differently after Refresh, Force and Import. Refresh changes the buttons and report from a background thread. Force runs its facade refresh on the event thread, so the window can freeze. A finished import updates the buttons but leaves the old report in place.

In all three cases, the group, report and buttons should change together on the event thread, and the refresh after Force should not block it. If the group can no longer be found, the dialog should keep what it has and raise an error naming the group.

The dialog has three moments when it must pick up a new picture of the volume group: when Refresh is pressed, when a force has gone through, and when the import task reports DONE. Each of them has its own copy of some or all of the same steps, which are to look the group up by its label, build a report, replace the report in the panel and recheck the buttons. The copies have drifted apart, and each one is wrong in a different way.

The Refresh branch sits inside performOp, which is the background half of the task adapter. There it assigns m_VolumeGroupInfo and m_ReportBuilder, calls checkVolumeGroupState and then calls updateReport. The last two touch Swing components, and Swing expects that only from the event thread. The result is usually fine and occasionally a half-painted report or a button in the wrong state, which is hard to reproduce and easy to avoid.

The Force path has the opposite problem. Its performOp calls forceVolumeGroup on the facade and then posts one large Runnable with invokeLater. That Runnable does need the event thread for the report and the buttons, but it also starts with m_Facade.refresh(). That call probably goes to the storage array, so while it runs the event queue is stuck and no window repaints. The background task that exists to prevent this has already returned by then.

The import path is the mildest but the most visible. On DONE, propertyChange replaces m_VolumeGroupInfo and calls checkVolumeGroupState, and it never calls updateReport. Take a group labelled 3 that imports cleanly. Under the present lines the field holds the reloaded group and the buttons are rechecked against it, while the report panel still holds the text built before the import. Under the new lines the same event builds a fresh report for group 3 and puts it in place before the buttons are rechecked and success() is called.

I want one route for all three. reloadVolumeGroup does the lookup and builds the report on whatever thread calls it, keeping both results in locals. It then passes them to showVolumeGroup on the event thread, which assigns the field, replaces the report and rechecks the buttons in one go. The slow half and the Swing half are thereby split at a single place, and no path can leave out a step.

The smallest alternative is to wrap the Refresh lines in invokeLater, as the Force path does today. I don't want that, because it moves the lookup and the report building onto the event thread as well, and it leaves three copies to drift again. Doing the Refresh update in the adapter's success() is another option, but it would not help the import path, which has no such adapter around its DONE event.

For Force, the facade refresh moves out of the Runnable and stays in performOp, straight after the force call. I keep its own try and catch on purpose. If the exception left performOp, the adapter would treat the force itself as failed, and a retry after a password prompt, if the adapter offers one, could force the group twice. So a failed refresh still goes to displayError, now posted to the event thread, and the reload still runs against whatever the facade holds, as it does now.

The thread on which the task fires its property change is not something I want to assume. runOnEventThread therefore runs the work at once when it is already on the event thread and otherwise uses invokeLater. In propertyChange I send success() through the same method after the reload. On the event thread both run immediately and in order, and on another thread both are queued in order, so success() always follows the assignment of the new group. If DONE arrives on the event thread, the lookup stays there as today and the report building joins it. That seems acceptable to me, since no facade refresh is involved.

A group that has disappeared needs a decision. Suppose Refresh is pressed for group 3 after it has been removed, and the lookup probably answers null. Under the present lines m_VolumeGroupInfo becomes null before anything checks it, so even if the first failure is reported, the next Refresh fails on getRaidLevel in actionPerformed, and the label is gone too. Under the new lines reloadVolumeGroup throws an IllegalStateException with the text "Volume group not found: 3", and the field still holds the last known group.

That check matters more once the Swing half is posted. Without it, a null group could slip through the background half and only fail later on the event thread, where the adapter's displayError has no chance to report it. Throwing before anything is posted keeps the failure inside performOp for Refresh and Force. For the import path the exception leaves propertyChange, and success() is not reached, which is right when there is no group to show.

With the results handed over as arguments, the m_ReportBuilder field has no purpose left. It is also what hid a small trap: updateReport takes a reportBuilder parameter and ignores it in favour of the field. I make it use the parameter and remove the field, so a builder made on a background thread can't be seen before it is ready. The content panel constructor then keeps its first builder in a local variable, with the same arguments, including the 12.

Three comments would become false, so they change too. The one in success() says Refresh has already updated the panel inside performOp, when it will only have handed the reloaded group over by then. The one on mi_ReportPanel speaks of a shared builder that will no longer exist, and the one on updateReport names the m_ReportBuilder field. On the outside nothing moves: ImportVGWarningDialog constructs this dialog with five arguments and calls showDialog on it, and the constructor keeps that signature.

The order of the two Swing calls differs today, since Refresh rechecks the buttons before replacing the report and Force does it the other way round. I settle on the Force order. Both calls now happen within one event, so the user should not see an intermediate state in either order, and both read the group assigned just before them.

A test should pin down the threads first: with a stub facade, refresh() during a force must be called off the event thread, and the report must be replaced on it, for Refresh as well as Force. Another should fire DONE and check that the report is replaced and that success() comes after the new group is in place, once from the event thread and once from another. A third should make the lookup return null and check that the old group is kept and the message carries its label. A failed facade refresh after a force should still reach displayError, with the force called only once.

@@ -102,12 +102,6 @@
      */
     private JButton m_RefreshButton;
     
-    /**
-     * Shared report builder; every refresh path replaces it and then pushes it to the report
-     * panel.
-     */
-    private PVGReportBuilder m_ReportBuilder;
-
     //the primary content panel
     private ImportVolumeGroupContentPanel m_ImportVolumeGroupContentPanel;
     
@@ -289,15 +283,61 @@
         // with an error, leaves the dialog unchanged.
         if(evt.getPropertyName() == "state" && 
            evt.getNewValue() == Task.State.DONE && !m_ExportImportTask.hasErrorOccurred()) {
-           //get the new vg
-           m_VolumeGroupInfo = m_Facade.getStorageArrayInfo().getVolumeGroupInfoByName(m_VolumeGroupInfo.getUserAssignedLabel());
-           
-           //update the detailed panel to reflect the new state
-           m_ImportVolumeGroupContentPanel.checkVolumeGroupState();
-           
-           // Called after the group has been reloaded by its label and the buttons rechecked, so
-           // later steps see the group's imported state.
-           success();
+           //get the new vg and update the detailed panel to reflect the new state
+           reloadVolumeGroup();
+
+           // Runs after the reloaded group has been shown, on whichever thread the task reports,
+           // so later steps see the group's imported state.
+           runOnEventThread(new Runnable() {
+               public void run() {
+                   success();
+               }
+           });
+        }
+    }
+
+    /** reloadVolumeGroup()
+     *  Looks the group up again by its label and builds its report on the
+     *  calling thread, then has both shown on the event thread. If the group
+     *  is not found, the dialog keeps the group and report it has.
+     */
+    private void reloadVolumeGroup() {
+        final VolumeGroupInfo vgInfo =
+            m_Facade.getStorageArrayInfo().getVolumeGroupInfoByName(
+                m_VolumeGroupInfo.getUserAssignedLabel());
+        if (vgInfo == null) {
+            throw new IllegalStateException("Volume group not found: " +
+                m_VolumeGroupInfo.getUserAssignedLabel());
+        }
+
+        final PVGReportBuilder reportBuilder = new PVGReportBuilder(
+            m_Facade.getStorageArrayInfo(), vgInfo, null, PVGConstants.IMPORT_OPERATION);
+
+        runOnEventThread(new Runnable() {
+            public void run() {
+                showVolumeGroup(vgInfo, reportBuilder);
+            }
+        });
+    }
+
+    /** showVolumeGroup()
+     *  Makes the given group the current one and updates the report and the
+     *  buttons to match; call on the event thread only.
+     */
+    private void showVolumeGroup(VolumeGroupInfo vgInfo, PVGReportBuilder reportBuilder) {
+        m_VolumeGroupInfo = vgInfo;
+        m_ImportVolumeGroupContentPanel.updateReport(reportBuilder);
+        m_ImportVolumeGroupContentPanel.checkVolumeGroupState();
+    }
+
+    /** runOnEventThread()
+     *  Runs the update at once on the event thread, or queues it from any other
+     */
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
         }
     }
   
@@ -414,8 +454,8 @@
                 showMessage();
             } else {
                 BackgroundTaskAdapter bkTA = new BackgroundTaskAdapter(getParentWindow()) {
-                    // Only Import acts on success; Refresh has already updated the panel inside
-                    // performOp.
+                    // Only Import acts on success; Refresh has already handed the reloaded group
+                    // to the event thread inside performOp.
                     public void success() {
                         //IS_REFRESH just updates the UI of the ImportReportPanel
                         if(m_IsImport) {
@@ -459,21 +499,9 @@
                            }
                         //refresh actions
                         } else if(m_IsRefresh) {
-                           // Reloads the group by its label, so the report and buttons reflect the
-                           // array's current state.
-                           m_VolumeGroupInfo = 
-                           m_Facade.getStorageArrayInfo().getVolumeGroupInfoByName(
-                                   m_VolumeGroupInfo.getUserAssignedLabel());
-
-                           m_ReportBuilder = new PVGReportBuilder(m_Facade.getStorageArrayInfo(), m_VolumeGroupInfo, 
-                                   null, PVGConstants.IMPORT_OPERATION);
-
-                           //update the detailed panel to reflect the new state
-                           m_ImportVolumeGroupContentPanel.checkVolumeGroupState();
-                           
-                           // The buttons are checked before the report is replaced; both use the
-                           // freshly loaded group.
-                           m_ImportVolumeGroupContentPanel.updateReport(m_ReportBuilder);
+                           // Loads the group here in the background; the report and buttons are
+                           // updated on the event thread.
+                           reloadVolumeGroup();
                         }
                     }
 
@@ -577,36 +605,20 @@
         BackgroundTaskAdapter bkTA = new BackgroundTaskAdapter(getParentWindow()) {
             public void performOp() throws Exception {
                 m_Facade.forceVolumeGroup(m_VolumeGroupInfo);
-                // Posted to the Swing event thread because it touches the report panel and the
-                // buttons.
-                SwingUtilities.invokeLater(
-                 new Runnable() {
-                  public void run() {        
-                    try {
-                        // Refreshes the facade first, so the lookup below reads the state after
-                        // the force.
-                        m_Facade.refresh();    
-                    } catch (Exception exp) {
-                        // Reports a failed refresh, but the reload below still runs against the
-                        // facade's current info.
-                        displayError(exp);
-                    }
-                   
-                    // Reloaded by label, so a missing group would break the report and state check
-                    // below.
-                    m_VolumeGroupInfo =
-                    m_Facade.getStorageArrayInfo().getVolumeGroupInfoByName(
-                    m_VolumeGroupInfo.getUserAssignedLabel());
-                                        
-                    m_ReportBuilder = new PVGReportBuilder(m_Facade.getStorageArrayInfo(), m_VolumeGroupInfo, 
-                    null, PVGConstants.IMPORT_OPERATION);
-                                        
-                    // Unlike the refresh path, the report is replaced before the buttons are
-                    // rechecked; both use the reloaded group.
-                    m_ImportVolumeGroupContentPanel.updateReport(m_ReportBuilder);
-                    m_ImportVolumeGroupContentPanel.checkVolumeGroupState();         
-                    }
-                });
+                try {
+                    // Refreshes the facade while still in the background, so the lookup below
+                    // reads the state after the force.
+                    m_Facade.refresh();
+                } catch (final Exception exp) {
+                    // Reports a failed refresh, but the reload below still runs against the
+                    // facade's current info.
+                    runOnEventThread(new Runnable() {
+                        public void run() {
+                            displayError(exp);
+                        }
+                    });
+                }
+                reloadVolumeGroup();
             }
                                      
             // Cancelling a password prompt leaves the dialog unchanged.
@@ -680,7 +692,7 @@
     implements PVGConstants {
       
         /**
-         * Created once from the shared builder and refreshed later through updateReport.
+         * Created once from the first report builder and refreshed later through updateReport.
          */
         private PVGDetailsReportPanel mi_ReportPanel;
         
@@ -704,13 +716,13 @@
             
             // Builds the first report from the facade's current storage-array info, with 12 as the
             // last argument.
-            m_ReportBuilder = new PVGReportBuilder(m_Facade.getStorageArrayInfo(),
+            PVGReportBuilder reportBuilder = new PVGReportBuilder(m_Facade.getStorageArrayInfo(),
             m_VolumeGroupInfo, null, 12);
             // Run before the report panel is built, so the buttons match the group state as soon
             // as the dialog appears.
             checkVolumeGroupState();
             
-            mi_ReportPanel = new PVGDetailsReportPanel(m_ReportBuilder);
+            mi_ReportPanel = new PVGDetailsReportPanel(reportBuilder);
       
             GridBagConstraints gbc = new GridBagConstraints();
       
@@ -773,11 +785,11 @@
         }
         
         /**
-         * Replaces the contents from the m_ReportBuilder field; every caller here assigns that
-         * field just before and passes the same object.
+         * Replaces the report contents with those of the given builder; call on the event thread
+         * only.
          */
         public void updateReport(PVGReportBuilder reportBuilder) {
-           mi_ReportPanel.replaceContents(m_ReportBuilder);
+           mi_ReportPanel.replaceContents(reportBuilder);
         }         
         
         /**
